When `getTransactionsList` is given a non-null `sort` map, the request does not carry the entries as ordinary query parameters. Unless the program registers its own string conversion for maps, the whole map is printed into one `sort` parameter, such as `{sortBy=date}`, which a server is unlikely to understand.

Callers need a way to list transactions with a sort where every map entry goes out as its own query parameter. Existing `getTransactionsList` calls, including those with a null `sort`, must keep compiling and send exactly what they send today. The documentation should say how each case behaves.

The list endpoint declares its last argument as `@t(value = "sort") sort: Map<String, String>?`, where `t` is the alias for Retrofit's `Query`. `Query` expands iterables and arrays into repeated parameters, but a `Map` is neither of these. Retrofit therefore treats the map as a single value and asks for a string converter. If no registered converter factory handles that type, it falls back to `toString()`.

The type and the annotation therefore disagree. A `Map<String, String>` suggests a set of names and values, but the annotation can only produce one value under the fixed name `sort`. The KDoc hides this, because it describes only the null case, in which Retrofit leaves the parameter out. Nothing warns a caller that a non-null map ends up as Kotlin's debugging text for a map. I have to assume that no map converter is registered where the Retrofit instance is built; that still has to be checked, but it is probably so.

Take `mapOf("sortBy" to "date")` as an example. Under the present declaration the value becomes `{sortBy=date}`, and after percent-encoding the query contains `sort=%7BsortBy%3Ddate%7D`. With two entries, `sortBy` to `date` and `order` to `desc`, the value is `{sortBy=date, order=desc}`, still inside one parameter. In the new method the first map gives `sortBy=date`, and the second gives `sortBy=date&order=desc`. With a null `sort`, the present method sends no sort parameter at all, and that remains true.

Retrofit already has the right annotation for this type, namely `QueryMap`, which adds one query parameter per entry. The obvious fix is to put it on the existing `sort` parameter, but that breaks callers. `Query` skips a null value, whereas `QueryMap` throws an `IllegalArgumentException` when the map itself is null. The list test support calls `getTransactionsList` with null for both dates and for `sort`, so that call would start to fail. Making the parameter non-null would stop the same call from compiling.

I also considered keeping the old signature as a wrapper with a body that replaces null with an empty map. That is unsafe in a Retrofit interface. Depending on the compiler's settings for interface defaults, Kotlin may leave the interface method abstract, and Retrofit's proxy would then receive a method without an HTTP annotation and reject it. An extension function with the same name does not help either, because callers in other packages would have to import it and the member would still win wherever it applies. Formatting the map into a single `sort` value would mean inventing a syntax that the server may not accept.

So I add a separate endpoint method, `getSortedTransactionsList`, which takes the same arguments in the same order but has a non-null `sort` annotated with `QueryMap`. The caller chooses both the parameter names and the values, so the interface does not have to guess at a sort syntax. The method returns the same `a0_2<List<TransactionApiModel>>`, so callers still inspect the HTTP status themselves. It also carries `LogOperation.GetTransactionsList`, because it is the same operation from a logging point of view. The new import gets the short alias `u`, in line with the other annotations, and the comment at the top of the file has to list it.

Two edge cases belong in the KDoc. An empty map adds nothing to the query, so a caller with an optional sort can use `sort.orEmpty()` and does not need to branch between the two methods. Entries are appended to the other parameters and do not replace them, so a key such as `page` would produce a second `page` parameter. I document that as a restriction on the keys, since an interface declaration has no place to check it.

I leave `getTransactionsList` itself unchanged and do not deprecate it, because a call with a null `sort` is correct and should not raise a warning. Its KDoc now says what a non-null map does and points to the new method. The transactions repository also calls `getTransactionsList`; if it passes a real map, it has to move to the new method to benefit, and that is a separate step. Any handwritten implementation of `TransactionsApi`, for example a test fake, would also have to implement the new member, so that needs checking.

A test should create the interface through Retrofit, point it at a local HTTP server and look at the recorded request URL. For the new method it should pin down that two map entries arrive as two separate parameters, that no parameter named `sort` appears unless the map has that key, and that an empty map adds nothing. For `getTransactionsList`, a call with a null `sort` should still succeed and send no `sort` parameter, which guards against someone later moving `QueryMap` onto that method.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit transaction endpoints with aliased annotations: f is GET, o is POST, p is PUT,
- * n is PATCH, b_2 is DELETE, s is Path, t is Query, a is Body, y is Url and a0_2 is Response.
+ * n is PATCH, b_2 is DELETE, s is Path, t is Query, u is QueryMap, a is Body, y is Url and a0_2 is
+ * Response.
  * Methods returning a0_2 give the caller the raw HTTP response with its status, so HTTP errors
  * come back as values instead of exceptions. The rest return decoded bodies.
  */
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT as p
 import retrofit2.http.Path as s
 import retrofit2.http.Query as t
+import retrofit2.http.QueryMap as u
 import retrofit2.http.Url as y
 
 interface TransactionsApi {
@@ -55,6 +57,10 @@
     /**
      * Each status becomes a repeated status parameter, and Retrofit leaves out query parameters
      * whose value is null, so null dates or sort send no filter.
+     *
+     * A non-null sort is sent as one sort parameter that holds the text of the whole map, such as
+     * {sortBy=date}, unless a string converter for maps is registered with Retrofit. Use
+     * [getSortedTransactionsList] to send the entries as separate query parameters.
      */
     @LoggedOperation(operation = LogOperation.GetTransactionsList)
     @f
@@ -66,6 +72,29 @@
         @t(value = "page") page: Int,
         @t(value = "pageLength") pageLength: Int,
         @t(value = "sort") sort: Map<String, String>?
+    ): a0_2<List<TransactionApiModel>>
+
+    /**
+     * Lists transactions like [getTransactionsList], but sends each entry of sort as a query
+     * parameter of its own, with the key as the name. An entry that maps sortBy to date goes out
+     * as sortBy=date.
+     *
+     * An empty map adds no parameters, so callers with an optional sort can pass sort.orEmpty().
+     * Retrofit rejects a null map here.
+     *
+     * The entries are added to the other parameters and do not replace them, so the keys must not
+     * be status, startDate, endDate, page or pageLength.
+     */
+    @LoggedOperation(operation = LogOperation.GetTransactionsList)
+    @f
+    suspend fun getSortedTransactionsList(
+        @y url: String,
+        @t(value = "status") status: List<String>,
+        @t(value = "startDate") startDate: org.threeten.bp.LocalDate?,
+        @t(value = "endDate") endDate: org.threeten.bp.LocalDate?,
+        @t(value = "page") page: Int,
+        @t(value = "pageLength") pageLength: Int,
+        @u sort: Map<String, String>
     ): a0_2<List<TransactionApiModel>>
 
     @LoggedOperation(operation = LogOperation.None)
